The grouping agent test checks less than its comments promise. It counts five groups, but never confirms that Item, Categoria and Nota each keep a group of their own. The lookup it relies on also accepts a type that is in no group, or in several. The only model tried mixes inheritance with associations, so nothing shows that inheritance by itself leads to no suggestions. I want the group membership in the existing scenario pinned down, misplaced types reported clearly, and an inheritance-only model covered, with every present check kept.

The present scenario builds six types, runs montaGrupos and selecionaCandidatos, and then asks for five groups, with Pessoa and Cliente in the same one. The comment above the first link says that every other type keeps a group of its own. For Item, Categoria and Nota that is only a comment: the checks after the agent runs count the groups and compare two lookups, and neither says where those three types ended up.

The lookup makes this looser. It returns the first group that holds the type, and null when none does. If the agent placed neither Pessoa nor Cliente anywhere, assertSame would compare null with null and pass. The test would still stop later, because the last check calls a method on the group found for Pessoa, but it would stop with a NullPointerException that says nothing about grouping.

The opposite mistake is quieter. Suppose Item sat both in its own group and in Categoria's. There would still be five groups, the shared lookup for Pessoa and Cliente would still match, and nothing would look at Item's membership at all. So the total of five is compatible with a wrong distribution, and that distribution is what this test should be fixing in place.

I make the lookup strict rather than writing separate membership checks next to each use. It walks all the groups, fails with "tipo em mais de um grupo" when it meets a second match, and fails with "tipo sem grupo" when it finds none. For a type held by exactly one group it returns the same object as before, so the assertions already built on it keep their meaning. For the null against null case, the first lookup now fails with a message that names the problem.

With that in place the scenario can state the distribution. Pessoa's group must hold two types, and the groups of Item, Categoria and Nota must hold one each. These numbers follow from what is already claimed: six types, five groups, Cliente joining Pessoa, everyone else alone. In the example of Item placed twice, the present checks let it through, while the strict lookup on Item reports the second group. I leave Pedido out of that loop because its group is examined separately, and its comment already says that it holds only Pedido.

The other gap is the choice of model. The links with category 1103 are associations, and they supply the Pedido candidates; the link with category 102 is the inheritance. Since both kinds are always present together, an agent that also turned inheritance into suggestions could go partly unnoticed. The existing final check does ask for zero weak candidates in Pessoa's group, but it does not mention strong ones.

I do not simply add a strong-candidate check there. Pedido is linked to Cliente by an association in that model, and nothing in the test settles whether that should count as a strong suggestion for Pessoa's group. Asserting a value would be a guess. A model with only Pessoa, Cliente and the inheritance link avoids the question: I expect one group holding both types, with zero strong and zero weak candidates, because there is no association to suggest anything from. This rests on candidates coming from associations, which the existing comments strongly suggest, but it still has to be confirmed by running the case against the agent.

A second scenario needs the same preparation and the same two agent steps, so I move those into two small helpers. One opens a fresh base and domain, sets the shared negocio field and returns the domain; the other models the domain, runs montaGrupos before selecionaCandidatos and returns the groups. The domain is passed between them instead of becoming another field, since only that final step needs it. The header comment has to follow, because what now has to happen before tipo or liga is the helper that sets negocio.

A JUnit setup method would be the obvious alternative for the preparation. I avoid it because both tests use a timeout on the annotation, and JUnit 4 runs such a body on its own thread while the setup method runs outside it. That would take the preparation out of the time limit, and if the environment keeps anything bound to a thread it could also change behaviour. Calling the helpers from inside each test keeps everything on one thread and under the same limit of 30000 milliseconds. The second scenario does mean that the base is created twice in one run; the name novaBase suggests that this is its purpose, though it is worth checking.

Everything already asserted about Pedido stays: one type in its group, Item as the single strong candidate, then Categoria and Nota as weak ones in that order. The existing scenario also keeps its method name, its types and its links. What it gains is the three sole-member checks and the size of Pessoa's group, and the new case stands beside it as a separate test, so a failure in one does not hide the other.

@@ -1,8 +1,8 @@
 /*
  * Builds a small business-type model in a fresh domain, runs the grouping agent's two steps in
  * order, montaGrupos and then selecionaCandidatos, and checks the groups and the candidates
- * attached to the Pedido group. The tipo and liga helpers create elements through the factory on
- * the shared negocio field, so that field must be set before either helper is called.
+ * attached to them. The tipo and liga helpers create elements through the factory on
+ * the shared negocio field, so novoNegocio must run before either helper is called.
  */
 package br.melvetro.cos.lens.odyssey.tools.architecture.grouping.agent;
 
@@ -26,6 +26,14 @@
 public class AgenteAgrupamentoTeste {
 	private ModeloAbstrato negocio;
 
+	/** Abre um domínio vazio em uma base nova e aponta negocio para o seu modelo de tipos. */
+	private Dominio novoNegocio() throws Exception {
+		AmbienteTeste.novaBase();
+		Dominio dominio = AmbienteTeste.novoDominio();
+		negocio = dominio.pegaModeloAbstrato(1100);
+		return dominio;
+	}
+
 	private NoTipoNegocio tipo(String nome) {
 		NoTipoNegocio tipo = (NoTipoNegocio) FabricaSemanticos.getInstancia().fabrica(1101, nome, negocio);
 		negocio.insere(tipo);
@@ -45,19 +53,30 @@
 
 	/** Grupo que contém o tipo. */
 	private Grupo grupo(Vector grupos, NoTipoNegocio tipo) {
-		// Returns the first group that holds the type, or null. Comparing two lookups with
+		// Fails unless exactly one group holds the type. Comparing two lookups with
 		// assertSame checks that two types share one group.
+		Grupo achado = null;
 		for (Object grupo : grupos)
-			if (((Grupo) grupo).contemTipoNegocio(tipo))
-				return (Grupo) grupo;
-		return null;
+			if (((Grupo) grupo).contemTipoNegocio(tipo)) {
+				assertNull("tipo em mais de um grupo", achado);
+				achado = (Grupo) grupo;
+			}
+		assertNotNull("tipo sem grupo", achado);
+		return achado;
+	}
+
+	/** Executa os dois passos do agente, na ordem, e devolve os grupos. */
+	private Vector agrupa(Dominio dominio) throws Exception {
+		AmbienteTeste.modelaDominio(dominio);
+		AgenteAgrupamento agente = new AgenteAgrupamento();
+		agente.montaGrupos();
+		agente.selecionaCandidatos();
+		return agente.getGrupos();
 	}
 
 	@Test(timeout = 30000)
 	public void agrupaHerancaESugereCandidatos() throws Exception {
-		AmbienteTeste.novaBase();
-		Dominio dominio = AmbienteTeste.novoDominio();
-		negocio = dominio.pegaModeloAbstrato(1100);
+		Dominio dominio = novoNegocio();
 		NoTipoNegocio pessoa = tipo("Pessoa"), cliente = tipo("Cliente"), pedido = tipo("Pedido"), item = tipo("Item"),
 				categoria = tipo("Categoria"), nota = tipo("Nota");
 		// There are six types but five groups, because Cliente joins Pessoa's group through this
@@ -67,14 +86,13 @@
 		((LigAssociacaoTipoNegocio) liga(1103, categoria, pedido)).setClassificadora(true);
 		liga(1103, nota, pedido);
 		liga(1103, pedido, cliente);
-		AmbienteTeste.modelaDominio(dominio);
 
-		AgenteAgrupamento agente = new AgenteAgrupamento();
-		agente.montaGrupos();
-		agente.selecionaCandidatos();
-		Vector grupos = agente.getGrupos();
+		Vector grupos = agrupa(dominio);
 		assertEquals(5, grupos.size());
 		assertSame(grupo(grupos, pessoa), grupo(grupos, cliente));
+		assertEquals(2, grupo(grupos, pessoa).getQuantidadeTiposNegocio());
+		for (NoTipoNegocio sozinho : new NoTipoNegocio[] { item, categoria, nota })
+			assertEquals(1, grupo(grupos, sozinho).getQuantidadeTiposNegocio());
 		// Pedido's group holds only Pedido. Item, whose link has origin kind 1, is its one strong
 		// candidate. Categoria, with a classifying link, and Nota, with a plain link, are the weak
 		// candidates in the order they were linked.
@@ -88,4 +106,20 @@
 		// Pessoa's group gets no weak candidates.
 		assertEquals(0, grupo(grupos, pessoa).getQuantidadeTiposNegocioCandidatosFracos());
 	}
+
+	/** Sem associações, a herança junta os tipos mas não sugere nenhum candidato. */
+	@Test(timeout = 30000)
+	public void herancaSemAssociacaoNaoSugereCandidatos() throws Exception {
+		Dominio dominio = novoNegocio();
+		NoTipoNegocio pessoa = tipo("Pessoa"), cliente = tipo("Cliente");
+		liga(102, cliente, pessoa);
+
+		Vector grupos = agrupa(dominio);
+		assertEquals(1, grupos.size());
+		Grupo daPessoa = grupo(grupos, pessoa);
+		assertSame(daPessoa, grupo(grupos, cliente));
+		assertEquals(2, daPessoa.getQuantidadeTiposNegocio());
+		assertEquals(0, daPessoa.getQuantidadeTiposNegocioCandidatosFortes());
+		assertEquals(0, daPessoa.getQuantidadeTiposNegocioCandidatosFracos());
+	}
 }
